On the location materials screen, quantities typed into rows are lost before they are saved. A pull to refresh puts every row back to its loaded value, and so does a recreated screen, for example after a rotation. A picker then has to enter everything again, or confirms without noticing.

Unsaved quantities should survive both. If the refreshed stock can no longer cover an entered quantity, that row should show its loaded value and the user should see the existing limit message. Since refreshing will no longer discard entries, a long press on an edited row should restore its loaded quantity.

An accepted quantity goes into `item.pickedQuantity` and nowhere else. The comment beside that assignment says that the change lives only in the row object and that a refresh or reload overwrites it. The comment in the refresh listener says the same from the other side: `loadMaterials` runs again for the loaded location and discards edits that were not yet saved. So the loss is a known consequence of where the value is stored.

That is a poor fit for this screen. The user enters several quantities and sends them together with OK, so unsaved values are the normal state for most of the visit. A pull to refresh is easy to trigger by accident on a list, and it is also a sensible thing to do on purpose when stock may have moved. Neither should cost the user the numbers already entered.

A recreated screen has the same cause. The row objects belong to one fragment instance, and nothing in the lifecycle code around `onCreateView` writes the entered quantities to saved state. After a rotation the new instance probably loads the location again and builds fresh rows, so the edits are gone there too. One solution should cover both cases.

I keep the unsaved values in a map on the fragment, `unsavedQuantities`, from `materialId` to quantity. The alternative is to collect edited rows from `materials` just before a reload clears them. That handles a refresh, but it fails while a recreated screen is still loading: the row list is empty then, so a second rotation at that moment would save nothing. The map does not depend on rows being present, so it still holds the values restored from the first rotation.

`materialId` is the right key because `confirmChanges` already sends its result as `items.associate { it.materialId to it.pickedQuantity }`. If two rows ever share an id, the save sends only one quantity for both, so a finer key here would preserve a distinction that the save drops. The cost is that a reload can put the entered quantity on both of those rows, which I accept.

Take a row loaded with 2.0 picked and a stock quantity of 5.0, where the user enters 3.0. Today a refresh builds a new row, its picked quantity is 2.0 again, and OK finds nothing changed on it. With the map, the reload still starts from 2.0, and `restoreUnsavedQuantities` then sets `pickedQuantity` to 3.0. `originalValue` stays 2.0, so the row counts as edited and OK sends 3.0.

The refreshed stock may no longer cover the entry. If the same row comes back with a stock quantity of 2.5, restoring 3.0 would bypass the limit that the input dialog enforces with `msg_quantity_exceeds_the_limit`. In that case I leave the row at its loaded 2.0, forget the entry and show that same message. A value exactly equal to the stock quantity is kept, because the check is `quantity <= row.quantity`. A material that has vanished from the location, or has become a `UniquePackage` one, is treated the same way, so no entry disappears silently.

There is also the opposite case, where fresh data already contains what the user entered. If the loaded picked quantity becomes 3.0 and the pending entry is 3.0, nothing is left to save. The entry should then leave the map without a message, since nothing was refused. This is why `restoreUnsavedQuantities` trims the map twice: first to the ids whose quantity could be applied, with the toast if that removes anything, and then to the ids of rows that really differ. Without the second step, an old 3.0 could return as an edit after a later refresh loads 4.0.

Keeping edits through a refresh removes the way to discard them without leaving the screen. Typing the loaded value again works for some rows, but a row that started at 0.0 is a problem if the dialog refuses zero, which it probably does and which I still have to check. So a long press on an edited row puts `originalValue` back. On an unedited row the handler returns false, so the list view treats the gesture as unhandled, and behaviour there stays as it is today. I prefer this to a confirmation dialog on refresh, which would need new texts and would offer only all or nothing.

Both the dialog callback and the long press go through `changePickedQuantity`. It sets the row, updates the map and notifies the adapter, so the row and the map cannot drift apart. When the new value equals the loaded one, the entry is removed from the map instead of stored. Retyping 2.0 on a row loaded with 2.0 therefore leaves nothing pending, which matches how `confirmChanges` already skips unchanged rows.

The comparison of `originalValue` with `pickedQuantity` is now needed in the save filter, the long press, the bookkeeping and the reload. I give it a name on `LocationMaterial`, `isEdited`, and let the filter in `confirmChanges` use it. The expression is the same one the filter contains today, so the same rows are sent, and the `UniquePackage` exclusion stays in front of it. The constructor of `LocationMaterial` does not change.

For recreation, `onSaveInstanceState` writes the map as an int array of ids and a double array of quantities, and `onCreate` reads them back. The keys and values of one map iterate in the same order, so equal indexes belong together. I read them in `onCreate` and not in `onViewCreated`, because the former runs once per fragment instance, while the view can be created again during the life of an instance whose map is already more recent. Neither method touches a view, so both are safe when no view exists.

Some limits remain on purpose. The entries belong to the fragment instance and its saved state, so leaving the screen without OK still abandons them. A failed save removes nothing from the map, so the user can refresh and try again. If a recreated screen cannot load its materials, the entries stay in the map, but there are no rows for OK to send until a load succeeds. The `MovesJobsTest` test obtains this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the row loaded with 2.0 and edited to 3.0: after a refresh it still shows 3.0, and OK sends 3.0 for its `materialId`. The same should hold after the fragment is recreated, including a second recreation before the materials arrive. With refreshed stock of 2.5 the row must show 2.0 and the limit message must appear, while stock of exactly 3.0 keeps the entry. Finally, a long press must return the row to 2.0, and a refresh after that must not bring 3.0 back.

@@ -4,8 +4,10 @@
  * the views, starts copying the view model's picking items into a local list, and loads the
  * location named by the navigation argument; a successful load chains into loadMaterials.
  * loadMaterials rebuilds the shared materials list, seeding each row from the copied picking
- * items, and the adapter renders that same list. Row taps edit quantities in memory only; the OK
- * button sends the edited rows and then navigates up.
+ * items and then from the quantities the user has not saved yet, and the adapter renders that same
+ * list. Row taps edit quantities without saving them, a long press takes a row's edit back, and
+ * edits survive a refresh or a recreated screen; the OK button sends the edited rows and then
+ * navigates up.
  */
 package com.taldetia.rohanpda.ui.materialPicking
 
@@ -51,6 +53,12 @@
      */
     private val pickingItems = mutableListOf<PickingItemInfo>()
     /**
+     * Quantities the user entered but has not saved, keyed by materialId like the map that
+     * confirmChanges sends. Kept apart from the rows so that they outlive a rebuild of materials
+     * and are still known while a recreated screen is loading.
+     */
+    private val unsavedQuantities = mutableMapOf<Int, Double>()
+    /**
      * Set only after a successful location load; until then confirmChanges returns at once and
      * pull-to-refresh does nothing.
      */
@@ -74,11 +82,40 @@
         val quantity: Double
     ) {
         /**
-         * Snapshot of pickedQuantity taken at load time; confirmChanges compares against it to
-         * find rows the user actually changed.
+         * Picked quantity as it was loaded, before any unsaved edit is applied; isEdited compares
+         * against it to find rows the user actually changed.
          */
         var originalValue: Double = 0.0
         var pickedQuantity: Double = 0.0
+
+        /**
+         * True while the row holds a quantity that differs from the loaded one.
+         */
+        val isEdited: Boolean
+            get() = originalValue != pickedQuantity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created again while this
+        // instance already holds newer edits.
+        savedInstanceState?.run {
+            val ids = getIntArray(KEY_UNSAVED_MATERIAL_IDS) ?: return
+            val quantities = getDoubleArray(KEY_UNSAVED_QUANTITIES) ?: return
+
+            ids.forEachIndexed { index, id ->
+                unsavedQuantities[id] = quantities[index]
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keys and values of one map iterate in the same order, so equal indexes belong together.
+        outState.putIntArray(KEY_UNSAVED_MATERIAL_IDS, unsavedQuantities.keys.toIntArray())
+        outState.putDoubleArray(KEY_UNSAVED_QUANTITIES, unsavedQuantities.values.toDoubleArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,14 +142,18 @@
             setOnItemClickListener { _, _, position, _ ->
                 onListViewItemClick(position)
             }
+            // An unhandled long press (false) is left to the list view's default handling.
+            setOnItemLongClickListener { _, _, position, _ ->
+                resetPickedQuantity(position)
+            }
         }
 
         btnOk?.setOnClickListener { confirmChanges() }
 
         swipeRefreshLayout1?.run {
             setOnRefreshListener {
-                // Refresh reloads only the materials of the already loaded location, discarding
-                // edits that were not yet saved.
+                // Refresh reloads only the materials of the already loaded location; edits that
+                // were not yet saved are applied again to the new rows.
                 stockLocation?.run {
                     loadMaterials(this.id)
                 }
@@ -142,7 +183,7 @@
         // and so are rows whose value still equals the snapshot. Example: originalValue 2.0 and
         // pickedQuantity 3.0 is sent as materialId to 3.0; 2.0 and 2.0 is skipped. With nothing
         // changed, the screen closes without calling the service.
-        val items = materials.filter { it.packMode != MaterialPackageMode.UniquePackage && it.originalValue != it.pickedQuantity }.toList()
+        val items = materials.filter { it.packMode != MaterialPackageMode.UniquePackage && it.isEdited }.toList()
         if (items.any()) {
             waitingViewModel.startAsync(lifecycleScope, getString(R.string.msg_is_saving)) {
                 try {
@@ -199,15 +240,68 @@
                     Toast.makeText(requireContext(), R.string.msg_quantity_exceeds_the_limit, Toast.LENGTH_SHORT).show()
                     false
                 } else {
-                    // The change lives only in the row object until OK sends it; a refresh or
-                    // reload overwrites it.
-                    item.pickedQuantity = qty
-                    adapter.notifyDataSetChanged()
+                    // The change is not sent until OK is pressed, but it is remembered, so a
+                    // refresh or reload keeps it.
+                    changePickedQuantity(item, qty)
                     true
                 }
             },
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         )
+    }
+
+    /**
+     * Puts the loaded quantity back into an edited row. Returns false when there is nothing to
+     * take back, so the long press counts as unhandled.
+     */
+    private fun resetPickedQuantity(position: Int): Boolean {
+        val item = materials.getOrNull(position) ?: return false
+        if (!item.isEdited)
+            return false
+
+        changePickedQuantity(item, item.originalValue)
+        return true
+    }
+
+    /**
+     * Single place where the user's changes reach a row, so the row and unsavedQuantities always
+     * agree.
+     */
+    private fun changePickedQuantity(item: LocationMaterial, quantity: Double) {
+        item.pickedQuantity = quantity
+
+        // A value equal to the loaded one leaves nothing to save, so it is not remembered.
+        if (item.isEdited) {
+            unsavedQuantities[item.materialId] = quantity
+        } else {
+            unsavedQuantities.remove(item.materialId)
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the unsaved quantities to freshly loaded rows. Example: a row loaded with 2.0 and an
+     * unsaved 3.0 shows 3.0 if the stock quantity is at least 3.0; otherwise it stays at 2.0, the
+     * entry is forgotten and the user is told.
+     */
+    private fun restoreUnsavedQuantities() {
+        val appliedIds = mutableSetOf<Int>()
+        for (row in materials) {
+            val quantity = unsavedQuantities[row.materialId] ?: continue
+            if (row.packMode != MaterialPackageMode.UniquePackage && quantity <= row.quantity) {
+                row.pickedQuantity = quantity
+                appliedIds.add(row.materialId)
+            }
+        }
+
+        // Entries without a fitting row, including materials no longer stored here, are dropped.
+        if (unsavedQuantities.keys.retainAll(appliedIds))
+            Toast.makeText(requireContext(), R.string.msg_quantity_exceeds_the_limit, Toast.LENGTH_SHORT).show()
+
+        // Entries that the loaded data already contains are no longer edits; nothing was refused,
+        // so they go without a message.
+        unsavedQuantities.keys.retainAll(materials.filter { it.isEdited }.map { it.materialId }.toSet())
     }
 
     private fun loadStockLocation(id: Int) {
@@ -260,6 +354,10 @@
                                 originalValue = pickedQuantity
                             }
                         })
+
+                        // Runs after every row has its loaded quantity, so originalValue stays the
+                        // loaded one and restored rows still count as edited.
+                        restoreUnsavedQuantities()
 
                         // The adapter reads the same materials list, so notifying it is enough to
                         // redraw.
@@ -346,5 +444,7 @@
 
     companion object {
         private const val TAG = "MtpLocationMaterialsFragment"
+        private const val KEY_UNSAVED_MATERIAL_IDS = "unsavedMaterialIds"
+        private const val KEY_UNSAVED_QUANTITIES = "unsavedQuantities"
     }
 }
